Consent texts can only link to two documents. ConsentAdapter recognises the `<|terms_and_conditions|>` and `<|privacy_policy|>` placeholders and nothing else, so a text that mentions, say, `<|cookie_policy|>` passes that token on unreplaced and offers no link for it.

A screen that creates the adapter should be able to supply further placeholders, each with a name, a label and an optional link. They should be replaced and linked in the same way as the two existing ones. The existing two keep their meaning and take precedence if a name is reused. Screens that supply nothing must behave as they do today.

When onBindViewHolder prepares the reason text, it checks for exactly two tokens, `<|terms_and_conditions|>` and `<|privacy_policy|>`. For each one it finds, it substitutes the label from gdpr and appends that label and its link to the parallel lists labels and linkUrls. The comment above those lists says that their entries are made clickable below. Any other token in the same syntax is ignored: it stays in reason and goes straight into reasonText through setText.

The cause is that the set of placeholders is written out as two separate if blocks, each tied to one property of gdpr. Nothing in the constructor lets the owner of the adapter describe another document. A third document would need a third copy of the same block, together with a matching property on Gdpr. That model class may well follow a server response, so I do not want to depend on extending it from here.

I therefore let the caller pass a list of extra placeholders to the constructor, and I turn the two blocks into one loop over all placeholders. Each placeholder is a small nested class with a name, a label and an optional link. The class builds the token itself by wrapping the name in `<|` and `|>`, so a caller writes cookie_policy and cannot get the delimiters wrong. A map from token to label would be shorter, but it has no natural place for the link.

Another way would be to keep both blocks and add a loop for the extras after them. That leaves three copies of the same steps, which could drift apart. With a single loop, the extras are handled like the existing two by construction, because the same lines add them to labels and linkUrls. A setter that is called after construction would also work, but rows that are already bound would keep their old text until someone notified the adapter. A constructor parameter avoids that ordering question.

Take the content "I accept the <|cookie_policy|>". Under the present lines neither contains check matches, labels and linkUrls stay empty, and setText receives the sentence with the raw token in it. Under the new lines, suppose the caller passes the name cookie_policy with the label "Cookie Policy" and a link. Then reason becomes "I accept the Cookie Policy", labels holds that one label, and linkUrls holds its link. If the caller passes nothing, the token is left alone exactly as it is now.

For an existing placeholder, take "Read our <|privacy_policy|>" with the label "Privacy Policy". Both versions produce "Read our Privacy Policy", with one label and one link recorded. I keep the order as well: terms and conditions first, privacy policy second, and extras last. The order matters because each replacement works on the result of the previous one. It also means that an extra named privacy_policy never takes effect, since its token has already been replaced when its turn comes. I want that precedence, because the documents in gdpr should not be overridden by accident.

Missing values need some care. The present blocks call toString on a safe call, so a missing label or link in gdpr becomes the text "null". I keep those expressions unchanged for the two existing placeholders, because changing that result is not part of this task. An extra placeholder has a non-null label, and its link may be null. In that case the loop stores an empty string. The linking step further down probably leaves a label with an empty link as plain text, and that is worth confirming in a test.

The loop also affects null handling for content. Today reason is nullable, and reason!! in the first condition makes it usable afterwards. Kotlin cannot carry that smart cast past a loop that reassigns the variable, so I assert non-null where reason is initialised. A null content still throws a NullPointerException during binding, only slightly earlier, before the checkbox visibility is set. I build the placeholder list on every bind instead of once in init, because gdpr is a var and the present code reads it at bind time.

The new parameter comes last and defaults to an empty list. EventBaseActivity constructs the adapter from Kotlin with four arguments, so that call still compiles and gets today's behaviour. The header comment of the file names only the two placeholders, so it has to mention the extra ones too.

A test should pin down four things. An extra placeholder is replaced by its label and becomes a link. An extra without a link shows its label as plain text. An extra that reuses the name privacy_policy leaves the label and link from gdpr in place. Finally, an adapter built with four arguments shows the same text for both existing placeholders as before, and leaves an unknown token unreplaced.

@@ -2,9 +2,9 @@
  * Shows each consent item of a Gdpr object as a row with an optional checkbox and a formatted
  * reason text. The init block takes the item list from gdpr.userConsent and builds one check tint
  * shared by all rows. Binding a row replaces the terms-and-conditions and privacy-policy
- * placeholders with their labels and renders the text as HTML. It then keeps HTML links without
- * underline and turns each label into a ConsentLinkSpan. Checkbox changes go to a
- * ConsentCheckListener that holds the consent item and this adapter.
+ * placeholders, and the ones in extraPlaceholders, with their labels and renders the text as HTML.
+ * It then keeps HTML links without underline and turns each label into a ConsentLinkSpan. Checkbox
+ * changes go to a ConsentCheckListener that holds the consent item and this adapter.
  */
 package app.ui.adapters
 
@@ -40,7 +40,8 @@
     var context: Context,
     var gdpr: Gdpr,
     var isAccent: Boolean,
-    var activity: Activity
+    var activity: Activity,
+    var extraPlaceholders: List<ConsentPlaceholder> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var userConsents = ArrayList<UserConsentItem>()
@@ -70,6 +71,24 @@
 
     }
 
+    // All placeholders a reason text may contain, in the order they are replaced. The ones from
+    // gdpr come first, so an extra placeholder with the same name has no effect.
+    private fun allPlaceholders(): List<ConsentPlaceholder> {
+        val gdprPlaceholders = listOf(
+            ConsentPlaceholder(
+                "terms_and_conditions",
+                gdpr.termsAndConditions?.label.toString(),
+                gdpr.termsAndConditions?.link.toString()
+            ),
+            ConsentPlaceholder(
+                "privacy_policy",
+                gdpr.privacyPolicy?.label.toString(),
+                gdpr.privacyPolicy?.link.toString()
+            )
+        )
+        return gdprPlaceholders + extraPlaceholders
+    }
+
     override fun getItemCount(): Int {
         return userConsents.size
     }
@@ -88,7 +107,7 @@
         val holder = viewHolder as ConsentViewHolder
         if (userConsents.isNotEmpty()) {
             val consent = userConsents.get(position)
-            var reason = consent.content
+            var reason = consent.content!!
 
             // Labels and links of the placeholders, made clickable below
             val labels: MutableList<String> = java.util.ArrayList<String>()
@@ -101,20 +120,12 @@
             }
             else
                 holder.binding.checkBox.visibility = View.GONE
-            if (reason!!.contains("<|terms_and_conditions|>")) {
-                reason =
-                    reason.replace(
-                        "<|terms_and_conditions|>",
-                        gdpr.termsAndConditions?.label.toString()
-                    )
-                labels.add(gdpr.termsAndConditions?.label.toString())
-                linkUrls.add(gdpr.termsAndConditions?.link.toString())
-            }
-            if (reason.contains("<|privacy_policy|>")) {
-                reason =
-                    reason.replace("<|privacy_policy|>", gdpr.privacyPolicy?.label.toString())
-                labels.add(gdpr.privacyPolicy?.label.toString())
-                linkUrls.add(gdpr.privacyPolicy?.link.toString())
+            for (placeholder in allPlaceholders()) {
+                if (reason.contains(placeholder.token)) {
+                    reason = reason.replace(placeholder.token, placeholder.label)
+                    labels.add(placeholder.label)
+                    linkUrls.add(placeholder.link.orEmpty())
+                }
             }
             holder.binding.reasonText.setText(reason.trim().toString())
             if (isAccent){
@@ -173,6 +184,18 @@
     }
 
 
+    /**
+     * A placeholder in a reason text, written there as the name between "<|" and "|>". It is
+     * replaced by the label, which opens the link; without a link the label stays plain text.
+     */
+    class ConsentPlaceholder(
+        val name: String,
+        val label: String,
+        val link: String? = null
+    ) {
+        val token = "<|$name|>"
+    }
+
     inner class ConsentViewHolder(itemView: CheckableItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
